Soft-deleting a user whose party is also a customer always takes away the customer's permission to be issued representation and dispatch documents. Undeleting the user never gives either back, so somebody has to remember to repair the customer by hand.

Let the operator choose, per permission, what a soft delete withdraws and what an undelete restores. The question should appear only when the party has a customer. Accepting it untouched must give today's result, and cancelling must leave the user and the customer unchanged. Hard delete should stay as it is, without a question.

The soft delete does two things in one transaction. It flags the user as deleted, and then, if the loaded party has a customer, it calls `setCanBeIssuedRepresentation(false)` and `setCanBeIssuedDispatchDocument(false)`. The second part is unconditional: nothing asks the operator and nothing tells them that the customer role changes along with the user role.

The undelete is narrower. It calls `setDeleted(false)` on the user found by `getUserEvenIfDeleted()` and commits. The comment there says it outright: the customer permissions cleared by a soft delete stay cleared. So a soft delete followed by an undelete is not a round trip for a party that is both user and customer, and the operator gets no hint of that.

Restoring both permissions automatically on undelete is tempting, but it would be wrong. The soft delete writes `false` over whatever was there and keeps no record of the earlier values. A customer who was never allowed dispatch documents would come back with that permission granted. Recording the old values would need new stored state, which is far more than this need justifies.

Since the program cannot know the right answer, the person at the screen has to give it. I therefore ask at both ends: on soft delete, which permissions to withdraw, and on undelete, which to give back. The delete side matters as much as the undelete side, because someone who stops being a user of the system may well remain an ordinary customer, and then the loss is unwanted from the start.

The defaults carry today's behaviour. The delete question starts with both boxes ticked and the undelete question with both unticked, so pressing OK straight away gives exactly what happens now. Only an operator who changes a box gets a different result.

For the dialog I use two `JCheckBox` components inside a `JOptionPane` confirm dialog with OK and Cancel. A plain confirmation per permission would be poorer, because Cancel would have to mean either "keep this permission" or "stop the whole operation", and the operator could not tell which. With check boxes, the boxes carry the choice and Cancel has one meaning. Any answer other than `OK_OPTION`, including closing the window, makes `askCustomerPermissions` return null.

On null, `performDelete` returns false and `performUndelete` simply returns, both before a session is opened. Nothing is loaded, flagged or committed. I take false to mean "nothing was deleted" to the inherited caller, which fits the boolean result, but how the base form reacts to it still has to be checked.

Asking before the session opens is deliberate. A modal dialog can stay up for minutes, and asking from inside the soft-delete branch would hold a database transaction open all that time. The price is that a clocked-in user is still refused by `checkUserNotClockedIn` only after the question has been answered. That is slightly annoying but harmless, since the refusal comes before any change is committed.

The question is built from the party object the form was handed, while the change goes to the copy loaded in the new session. Those can differ if someone else has altered the party meanwhile. If the customer has disappeared, `applyTo` receives null and does nothing. If a customer has appeared since the list was read, no question is shown and the preselected values apply: a soft delete withdraws both permissions and an undelete restores neither, as today.

Take a party with a customer that may be issued both kinds of document. Under the present lines a soft delete leaves both permissions false, and an undelete then clears the user's deleted flag while both remain false. Under the new lines, if the operator unticks the representation box on delete, `applyTo(customer, false)` runs with representation false and dispatch document true, so only the dispatch permission goes. If they tick dispatch documents on undelete, `applyTo(customer, true)` sets that one back to true and the customer ends where it began.

`applyTo` touches only the selected permissions, and that matters most on undelete. An unticked box there means "leave it as it is", not "set it to false". If representation was kept during the delete, leaving its box unticked later does not take it away. The wording of the undelete message, which asks what the customer may be issued again, is chosen to match that.

The hard delete keeps its course. The question is guarded by `!isHardDelete`, so `customerPermissions` stays null on that path, and the only place that dereferences it is the soft branch, where a cancelled question has already led to a return. A party without a customer sees no dialog for either operation.

The comments have to follow. The one on the soft branch claims the customer loses both permissions and the one on the undelete claims they stay cleared, and neither would be true any more. The class comment gains a sentence on the two questions. The new texts go through `I18n.i18n` with English defaults, as the existing ones do, so translations can probably be added later without touching this code.

A test should pin down `applyTo` first: with each of the four combinations and both values of `allowed`, only the selected setters take effect, and a null customer is accepted. Around it I would check that accepting the untouched delete question clears both permissions, that accepting the untouched undelete question changes neither, that cancelling leaves the user's deleted flag and both permissions alone, and that a hard delete or a party with no customer never raises the dialog.

@@ -3,13 +3,18 @@
  * edit and clone locking for soft-deleted users, soft and hard delete, and undelete. Each write
  * opens its own Hibernate session, loads the party into it, changes the User there and commits. It
  * then closes the session and refreshes the party in the list session so the table shows the
- * change. A delete is refused while the user is clocked in. Join merges the selected user with one
- * picked in a dialog, through UserJoiner, after a confirmation.
+ * change. A delete is refused while the user is clocked in. When the party is also a customer, a
+ * soft delete asks which of the customer's document permissions to withdraw and an undelete asks
+ * which of them to give back; cancelling either question leaves everything as it was. Join merges
+ * the selected user with one picked in a dialog, through UserJoiner, after a confirmation.
  */
 package si.quasara.blagajna.user.gui.user;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -149,6 +154,15 @@
             throw new IllegalArgumentException("deletable is not a Party, but is actually: " + deletable);
         }
         Party party = (Party)deletable;
+        // Only a soft delete touches the customer role, so only a soft delete asks about it. The
+        // question comes before the session is opened, so no transaction waits for the answer.
+        CustomerPermissions customerPermissions = null;
+        if (!isHardDelete) {
+            customerPermissions = askPermissionsToWithdraw(party);
+            if (customerPermissions == null) {
+                return false;
+            }
+        }
         Session session = HibernateUtils.createSession();
         try {
             // The inner finally rolls back whenever commit was not reached, for example when the
@@ -179,13 +193,9 @@
 					if (user != null) {
 						user.setDeleted(true);
 					}
-					// The same party's customer role also loses permission to be issued
-					// representation and dispatch documents.
-					Customer customer = loadedParty.getCustomer();
-					if (customer != null) {
-						customer.setCanBeIssuedRepresentation(false);
-						customer.setCanBeIssuedDispatchDocument(false);
-					}
+					// The same party's customer role also loses the document permissions that were
+					// selected for withdrawal; the others are left as they are.
+					customerPermissions.applyTo(loadedParty.getCustomer(), false);
 				}
                 tx.commit();
             } finally {
@@ -209,6 +219,89 @@
 
 
 	/**
+	 * Asks which document permissions the party's customer loses with a soft delete. Both are
+	 * preselected. Returns null when the question is cancelled.
+	 */
+	private CustomerPermissions askPermissionsToWithdraw(Party party) {
+		return askCustomerPermissions(
+				party,
+				I18n.i18n("UsersForm.WithdrawPermissionsTitle", "Withdraw customer permissions"),
+				I18n.i18n("UsersForm.WithdrawPermissionsMessage", "The user is also a customer. Select what the customer may no longer be issued:"),
+				true
+		);
+	}
+
+	/**
+	 * Asks which document permissions the party's customer gets back with an undelete. None is
+	 * preselected, because the values from before the delete are not known. Returns null when the
+	 * question is cancelled.
+	 */
+	private CustomerPermissions askPermissionsToRestore(Party party) {
+		return askCustomerPermissions(
+				party,
+				I18n.i18n("UsersForm.RestorePermissionsTitle", "Restore customer permissions"),
+				I18n.i18n("UsersForm.RestorePermissionsMessage", "The user is also a customer. Select what the customer may be issued again:"),
+				false
+		);
+	}
+
+	/**
+	 * A party without a customer is not asked about; the preselected values are returned for it.
+	 */
+	private CustomerPermissions askCustomerPermissions(Party party, String title, String message, boolean preselected) {
+		if (party.getCustomer() == null) {
+			return new CustomerPermissions(preselected, preselected);
+		}
+
+		final JCheckBox representationCheckBox = new JCheckBox(
+				I18n.i18n("UsersForm.RepresentationPermission", "Representation"), preselected);
+		final JCheckBox dispatchDocumentCheckBox = new JCheckBox(
+				I18n.i18n("UsersForm.DispatchDocumentPermission", "Dispatch documents"), preselected);
+		final int answer = JOptionPane.showConfirmDialog(
+				this,
+				new Object[] {message, representationCheckBox, dispatchDocumentCheckBox},
+				title,
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE
+		);
+		// Closing the dialog counts as a cancel.
+		if (answer != JOptionPane.OK_OPTION) {
+			return null;
+		}
+		return new CustomerPermissions(representationCheckBox.isSelected(), dispatchDocumentCheckBox.isSelected());
+	}
+
+	/**
+	 * The customer's document permissions selected to be withdrawn or given back.
+	 */
+	private static class CustomerPermissions {
+
+		private final boolean representation;
+		private final boolean dispatchDocument;
+
+		CustomerPermissions(boolean representation, boolean dispatchDocument) {
+			this.representation = representation;
+			this.dispatchDocument = dispatchDocument;
+		}
+
+		/**
+		 * Sets the selected permissions to the given value and leaves the others untouched. A
+		 * party without a customer has nothing to change, so null is accepted.
+		 */
+		void applyTo(Customer customer, boolean allowed) {
+			if (customer == null) {
+				return;
+			}
+			if (representation) {
+				customer.setCanBeIssuedRepresentation(allowed);
+			}
+			if (dispatchDocument) {
+				customer.setCanBeIssuedDispatchDocument(allowed);
+			}
+		}
+	}
+
+	/**
 	 * Throws a BusinessException, which aborts the delete before any change is committed, when the
 	 * user is clocked in according to the work log.
 	 */
@@ -226,14 +319,20 @@
 		}
 
 		final Party party = (Party)softDeletable;
+		// As with the soft delete, the question comes before the session is opened.
+		final CustomerPermissions customerPermissions = askPermissionsToRestore(party);
+		if (customerPermissions == null) {
+			return;
+		}
 		final Session session = HibernateUtils.createSession();
 		try {
 			final Transaction tx = session.beginTransaction();
 			final Party loadedParty = HibernateUtils.loadInSession(session, party);
 
-			// Only the user's deleted flag is reset; the customer permissions cleared by a soft
-			// delete stay cleared.
+			// Besides the user's deleted flag, only the customer permissions selected for
+			// restoring are set; the others stay as the soft delete left them.
 			loadedParty.getUserEvenIfDeleted().setDeleted(false);
+			customerPermissions.applyTo(loadedParty.getCustomer(), true);
 
 			tx.commit();
 		} finally {
